The row-indexing and file-grouping code in the multi-file interceptor is harder to follow than it needs to be. The row loop reads each row through a second iterator running beside the for-each. The grouping loop repeats the add step in both branches. Simplify both, keeping the output exactly the same.

Two spots in getCustomValue do their job in a roundabout way. The first loop is a for-each over datas that never uses its own `data` variable. Instead it pulls each row from a separate `citor` iterator, created before the loop, and reads the oid from that. The two walk over the same list in step, so the result is right. But a reader has to check that the iterator and the for-each really stay aligned. The unused `data` variable also hints that something was meant to differ.

The grouping loop over `bos` calls `sboFiles.get(oid)` once to test for null and again in the else branch. It then writes `fileBO.add(bos[i])` twice, once per branch. The logic is plain "get or create the list, then add". Writing it that way removes the double lookup and the repeated add. I keep the explicit null check and `put` rather than reaching for a map helper. That matches the style of the rest of the file, which uses explicit generic arguments throughout, and it does not depend on a newer Java level.

Behaviour must not change at all. Rows are still put into `cboMap` in list order, so a later row with the same oid still replaces an earlier one, and the comment about that stays true. `idList` still gets every oid, duplicates included, in the same order. Files are still appended to each group in the order `getMultiObjectFiles` returns them, so the comma-joined oid:name order is unchanged. A null document id still groups under a null key, because HashMap accepts it, just as before. The `Iterator` import stays, since the later `boIter` loop still uses it.

As an example, take rows with oids "A" and "B", and three returned files f1 and f2 with document id A and f3 with document id B. Today row A gets "f1-oid:f1-name,f2-oid:f2-name" and row B gets "f3-oid:f3-name". The simplified code gives exactly the same strings. A row "C" with no files is still left untouched. A test should pin the ordering of several files in one group and the duplicate-oid case, where only the later row is filled.

@@ -26,15 +26,13 @@
         // An empty customMap skips all work; this check is the only place customMap is read.
         if(customMap.keySet().size()<=0)
             return ;
-        Iterator<Map<String, String>> citor = datas.iterator();
         // If two rows share an oid, cboMap keeps only the later row, so only that row is filled.
         Map<String,Map<String,String>> cboMap=new HashMap<String,Map<String,String>>();
         List<String> idList=new ArrayList<String>();
         for (Map<String, String> data : datas) {
-            Map<String, String> map = citor.next();
-            String oid = map.get("oid");
+            String oid = data.get("oid");
             idList.add(oid);
-            cboMap.put(oid, map);
+            cboMap.put(oid, data);
         }
 
         ICommonFileUI fileUI = new CommonFileUI();
@@ -43,14 +41,12 @@
 
         for(int i=0;i<bos.length;i++){
             String oid = ObjectTool.getBOAttributeValue(bos[i], FileTypeConstants.SELECT_DOCUMENT_ID);
-            if(sboFiles.get(oid)==null){
-                List<BusinessObject> fileBO=new ArrayList<BusinessObject>();
-                fileBO.add(bos[i]);
+            List<BusinessObject> fileBO=sboFiles.get(oid);
+            if(fileBO==null){
+                fileBO=new ArrayList<BusinessObject>();
                 sboFiles.put(oid, fileBO);
-            }else{
-                List<BusinessObject> fileBO=sboFiles.get(oid);
-                fileBO.add(bos[i]);
             }
+            fileBO.add(bos[i]);
         }
 
         Iterator<String> boIter=cboMap.keySet().iterator();
